Nodes can only ever be added to STA_NODE. Once a node exists there is no supported way to remove it, reclassify it under another type, or give it a new key when its identity changes, so stale nodes keep appearing in per-type listings such as the node status charts. Doing this with raw SQL elsewhere would also leave the in-memory key-to-ID cache pointing at rows that are gone or renamed. The table should offer these maintenance operations itself, keep its cached IDs consistent with the database, and keep a node's ID when its key changes.

The node table today supports four things: creating a node on first use through getOrCreateId, looking up an ID with findId, reading and setting a node's name, and listing keys, either all nodes of one type or those without a name. Nothing in the class deletes a row or changes NODE_KEY or NODE_TYPE after the insert. The program builds per-type views from findKeysByType; the node status chart source iterates over exactly that list. So a node that no longer matters, or that was created with the wrong type, stays in those views for as long as the table exists.

The obvious workaround, a DELETE or UPDATE issued from some other class, is worse than the gap. idCache maps a key to its NODE_ID and findId answers from it before it ever touches the database. If a row vanished behind the table's back, findId would keep returning the old ID for that key, getOrCreateId would see a non-negative ID and never insert a fresh row, and callers would write references to an ID that no longer exists. The same applies to a key changed underneath the cache: the old key would still resolve and the new one would not be cached. That is the real reason this belongs in this class: only this class knows about idCache.

I want four operations: remove one node by key, remove every node of a type, change a node's type, and give a node a new key while keeping its ID. Changing the key in place, rather than deleting and re-creating, matters because NODE_ID comes from the identity column. A re-created node would get a new ID, and anything that already stores the old ID would be orphaned. An UPDATE of NODE_KEY keyed on NODE_ID keeps the ID, type and name intact.

Locking follows what getOrCreateId already does. It is synchronized on the table instance so two threads cannot both miss and both insert. The new mutating methods take the same lock. Otherwise a getOrCreateId could run between a deletion's lookup and its DELETE and cache an ID that is about to disappear. findId stays unsynchronized on the instance and only briefly locks idCache, as now, so plain readers are still not held up by SQL.

The order of cache eviction and SQL is a deliberate choice. In deleteNode I first resolve the ID with findId, return false if it is negative, then drop the key from idCache, and only then issue DELETE FROM STA_NODE WHERE NODE_ID=id. If the cache entry were dropped after the delete, a concurrent findId in between would be served the removed ID from the cache. Evicting first means that reader goes to the database, which still has the row at that moment. That is the ordinary race any reader has with a delete, not a stale cache. If the DELETE throws, the only cost of the early eviction is one extra query the next time the key is looked up. The eviction goes into a small private helper that takes the idCache lock, because three methods need it.

deleteNodesByType cannot evict by type, because the cache holds only key to ID. So it lists the keys with findKeysByType, evicts each one, then runs a single DELETE on NODE_TYPE. This is why changeType must also be synchronized. Without that, a node could be moved into the type after the listing and before the DELETE, and it would be deleted while its cache entry survived. Since insertNode is private and only reachable through the synchronized getOrCreateId, no new node of that type can appear in that window either. changeType itself does not touch the cache: the cache maps keys to IDs, and neither changes.

changeKey follows the same pattern: resolve the old key's ID, return false if it is negative, evict the old key, then UPDATE STA_NODE SET NODE_KEY = 'newKey' WHERE NODE_ID=id. Only after the update succeeds does it put newKey mapped to that ID into idCache. That keeps the existing rule that something is cached only after the database has accepted it. If a node already has newKey, the UNIQUE (NODE_KEY) constraint rejects the UPDATE with an SQLException. I rely on that rather than pre-checking with findId, which would only add a window in which the answer could go stale. If oldKey equals newKey, the update writes the same value and the cache ends up mapping that key to its ID.

Key length needs one explicit check. The constructor declares NODE_KEY as VARCHAR(26), and the comment above it warns that longer keys do not fit. Depending on the database, a longer value in an UPDATE either fails or is silently cut short. A cut-short key could then collide with, or pretend to be, a different node. For changeKey I check newKey.length() against the column length up front and throw an SQLException naming the limit. I move the 26 into a private constant, MAX_KEY_LENGTH, and build the column type from it. The constructor still produces exactly "VARCHAR(26)", so the schema and any existing tables are unchanged, and the check cannot drift from the column. I do not add the same check to getOrCreateId. That would change what existing callers see for over-long keys today, and nobody has asked for that.

A few comments have to follow. The class comment only says it manages STA_NODE, so I widen it to mention maintenance and cache consistency. The idCache comment says only getOrCreateId fills the cache. With changeKey also putting entries, that would become false, so it now names both and says that removal and key changes drop the old key first. The constructor comment about key length now refers to the constant.

Two examples. Say node "gw-east" was created in this run and cached with NODE_ID 7. Today the only outcome is that findId("gw-east", true) returns 7 forever. With deleteNode("gw-east", true), findId returns 7 from the cache, the entry is removed, DELETE FROM STA_NODE WHERE NODE_ID=7 runs, and the method returns true. A later findId goes to the database and gets the not-found value, so getOrCreateId would insert a fresh row with a new identity value. Calling deleteNode again on the same key returns false without issuing a DELETE.

Second, changeKey("gw-east", "gw-east-primary", true) with ID 12: the new key has 15 characters, which is under 26, so it proceeds and runs UPDATE STA_NODE SET NODE_KEY = 'gw-east-primary' WHERE NODE_ID=12. Afterwards findId("gw-east-primary") returns 12 from the cache and findId("gw-east") goes to the database and finds nothing. A new key of 27 characters throws before any SQL is sent, and the cache is untouched.

Existing callers are not affected. getInstance, findKeysByType, getOrCreateId and the rest keep their signatures and behaviour, and getOrder still returns 400, so the handler registry that adds the singleton works as before. Tests should cover these cases:
- deleteNode returns true once and then false, and a following getOrCreateId gets a new ID rather than the cached one;
- deleteNodesByType removes exactly the rows of that type and leaves the other types' cache entries alone;
- changeType moves a key between findKeysByType results;
- changeKey keeps the ID, moves the cache entry, rejects an over-long key with an SQLException, and surfaces the UNIQUE violation when the target key already exists, leaving the old key resolvable from the database.

@@ -6,7 +6,8 @@
 import java.util.Vector;
 
 /**
- * Manages the STA_NODE table
+ * Manages the STA_NODE table: creating nodes on first use, naming them, and maintaining them
+ * afterwards (changing their type or key, or removing them) while keeping the ID cache in step.
  */
 public class NodeTable extends BaseTable {
 
@@ -16,9 +17,9 @@
     private static NodeTable instance = null;
 
     /**
-     * Maps node key to NODE_ID. Only getOrCreateId fills it, so keys that were already in the
-     * table before this run still go to the database until they are looked up through an insert
-     * path.
+     * Maps node key to NODE_ID. Only getOrCreateId and changeKey fill it, so keys that were
+     * already in the table before this run still go to the database until they are looked up
+     * through an insert path. Removing a node or changing its key drops the old key from it first.
      */
     private Hashtable<String, Integer> idCache = new Hashtable<String, Integer>();
 
@@ -30,14 +31,20 @@
     private static final int INDEX_KEY = 1;
     private static final int INDEX_TYPE = 2;
     private static final int INDEX_NAME = 3;
+
+    /**
+     * Length of the NODE_KEY column. Keys are checked against it before an existing node is given
+     * a new key, because the stored key must stay unique and must not be cut short.
+     */
+    private static final int MAX_KEY_LENGTH = 26;
 
     private NodeTable() {
         tableName = "STA_NODE";
         columns = new Vector<ColumnDefinition>();
         columns.add(new ColumnDefinition("NODE_ID", Database2.getInstance().getIdColumnType(),
                 Database2.getInstance().getIdentityClause() + " NOT NULL PRIMARY KEY"));
-        // Keys longer than 26 characters do not fit this column.
-        columns.add(new ColumnDefinition("NODE_KEY", "VARCHAR(26)", "NOT NULL"));
+        // Keys longer than MAX_KEY_LENGTH characters do not fit this column.
+        columns.add(new ColumnDefinition("NODE_KEY", "VARCHAR(" + MAX_KEY_LENGTH + ")", "NOT NULL"));
         columns.add(new ColumnDefinition("NODE_TYPE", "INT", "NOT NULL"));
         columns.add(new ColumnDefinition("NODE_NAME", "VARCHAR(255)", null));
         // A table-level constraint entry with an empty name and type, so a second insert of the
@@ -110,6 +117,27 @@
         Database2.getInstance().executeUpdate(sql, commit);
     }
 
+    /**
+     * Change the type of the node with key nodeKey. Its ID and cache entry are unaffected.
+     *
+     * @param nodeKey
+     *                    the unique key of the node
+     * @param nodeType
+     *                    the new type of the node
+     * @param commit
+     *                    whether to commit the transaction
+     * @throws SQLException
+     *                          when the underlying SQL operation fails
+     */
+    public synchronized void changeType(final String nodeKey, final int nodeType,
+                                        final boolean commit) throws SQLException {
+        // Synchronized like deleteNodesByType, so a node cannot move into a type between that
+        // method listing the keys it evicts and deleting the rows.
+        String sql = "UPDATE " + tableName + " SET " + getColumnName(INDEX_TYPE) + "=" + nodeType
+                + " WHERE " + getColumnName(INDEX_KEY) + " = '" + DbUtils.escapeQuotes(nodeKey) + "'";
+        Database2.getInstance().executeUpdate(sql, commit);
+    }
+
     public String getName(final String nodeKey, final boolean commit) throws SQLException {
         String sql = "SELECT " + getColumnName(INDEX_NAME) + " FROM " + tableName + " WHERE "
                 + getColumnName(INDEX_KEY) + "='" + DbUtils.escapeQuotes(nodeKey) + "'";
@@ -141,6 +169,52 @@
         String sql = "SELECT " + getColumnName(INDEX_KEY) + " FROM " + tableName + " WHERE "
                 + getColumnName(INDEX_TYPE) + "=" + nodeType;
         return Database2.getInstance().queryStrings(sql, commit);
+    }
+
+    /**
+     * Remove the node with key nodeKey from STA_NODE.
+     *
+     * @param nodeKey
+     *                    the unique key of the node
+     * @param commit
+     *                    whether to commit the transaction
+     * @return true if the node existed and was removed, false if no node has that key
+     * @throws SQLException
+     *                          when the underlying SQL operation fails
+     */
+    public synchronized boolean deleteNode(String nodeKey, boolean commit) throws SQLException {
+        // Synchronized with getOrCreateId so a node cannot be recreated and cached while it is
+        // being removed.
+        int id = findId(nodeKey, commit);
+        if (id < 0) {
+            return false;
+        }
+        // The cache entry goes first: if the delete fails the only cost is one extra query later,
+        // whereas dropping it afterwards would leave a window where findId returns a removed ID.
+        forget(nodeKey);
+        String sql = "DELETE FROM " + tableName + " WHERE " + getColumnName(INDEX_ID) + "=" + id;
+        Database2.getInstance().executeUpdate(sql, commit);
+        return true;
+    }
+
+    /**
+     * Remove every node of the specified type from STA_NODE.
+     *
+     * @param nodeType
+     *                    the type to remove
+     * @param commit
+     *                    whether to commit the transaction
+     * @throws SQLException
+     *                          when the underlying SQL operation fails
+     */
+    public synchronized void deleteNodesByType(int nodeType, boolean commit) throws SQLException {
+        // The cache holds no types, so the affected keys are listed and evicted before the rows go.
+        for (String nodeKey : findKeysByType(nodeType, commit)) {
+            forget(nodeKey);
+        }
+        String sql = "DELETE FROM " + tableName + " WHERE " + getColumnName(INDEX_TYPE) + "="
+                + nodeType;
+        Database2.getInstance().executeUpdate(sql, commit);
     }
 
     /**
@@ -168,6 +242,50 @@
         return id;
     }
 
+    /**
+     * Give the node with key oldKey the key newKey. Its ID, type and name are kept, so anything
+     * that refers to the ID still points at the same node.
+     *
+     * @param oldKey
+     *                   the current key of the node
+     * @param newKey
+     *                   the key the node should have from now on
+     * @param commit
+     *                   whether to commit the transaction
+     * @return true if the key was changed, false if no node has key oldKey
+     * @throws SQLException
+     *                          when newKey is longer than the key column, or the underlying SQL
+     *                          operation fails (including when a node with newKey already exists)
+     */
+    public synchronized boolean changeKey(String oldKey, String newKey, boolean commit)
+            throws SQLException {
+        if (newKey.length() > MAX_KEY_LENGTH) {
+            throw new SQLException("Node key '" + newKey + "' is longer than " + MAX_KEY_LENGTH
+                    + " characters");
+        }
+        int id = findId(oldKey, commit);
+        if (id < 0) {
+            return false;
+        }
+        forget(oldKey);
+        // Updated by ID so the identity value stays the same; the UNIQUE constraint rejects a
+        // newKey that another node already has.
+        String sql = "UPDATE " + tableName + " SET " + getColumnName(INDEX_KEY) + " = '"
+                + DbUtils.escapeQuotes(newKey) + "' WHERE " + getColumnName(INDEX_ID) + "=" + id;
+        Database2.getInstance().executeUpdate(sql, commit);
+        synchronized (idCache) {
+            // As in getOrCreateId, cached only once the database has accepted the change.
+            idCache.put(newKey, new Integer(id));
+        }
+        return true;
+    }
+
+    private void forget(String nodeKey) {
+        synchronized (idCache) {
+            idCache.remove(nodeKey);
+        }
+    }
+
     public void ensureNameColumn() throws Throwable {
         // Changes the type of the name column to VARCHAR(255), the same type the constructor
         // declares.
